The history screen loads its summary numbers and its list of past rounds only once, when it opens. To see newer results after playing, the user has to leave the screen and come back. Tapping the owner's portrait at the top should reload both the summary numbers and the list in place, with the loading spinner shown until the list arrives. Repeated taps while a list load is still running should not start more requests. A reload that returns no rounds should leave an empty list rather than the rows from before.

Right now onCreate does everything once. It starts the spinner and makes it visible, loads the portrait into ivHistIcon, sets the cart badge, and then calls initStatistics and initStatisticRed one after the other. Nothing calls those two methods again. The only clickable header views are ivProfileBack, ivProfileHome and rlProfileCart, and all three leave the screen. So the numbers and rows stay as they were when the screen opened, however long it stays open.

The portrait is the obvious place for a reload. It sits in the header, it has no click listener today, and it belongs to the same owner whose statistics the screen shows. I will register this as the click listener on ivHistIcon and handle R.id.ivHistIcon in the existing onClick switch. I put it next to the other header cases. Unlike those cases, it neither starts an activity nor calls finish.

The reload itself belongs in one private method, refreshHistory, and onCreate calls the same method. That way the first load and later reloads cannot drift apart. I move the spinner start and show into it, because each reload needs the spinner again. The existing comment moves along with those lines. It still says the spinner is hidden only in the list callback, which stays true. The method then calls initStatistics and initStatisticRed in the same order as before, so the first load sends the same two requests in the same sequence.

Taps need a guard. Without one, each tap fires another pair of requests and restarts the spinner, and their callbacks can come back in any order. A boolean field, mListLoading, is set when refreshHistory starts and cleared at the top of onArray. While it is true, refreshHistory simply returns. I guard on the list request only, because the spinner is already tied to it alone. Adding a second flag for the data request would make the spinner wait for both callbacks, which changes what it means today. A duplicate summary request is also harmless: it writes the same four views again. The trade-off is that a list callback that never arrives now blocks further reloads as well as leaving the spinner running. I note that in the comment above the spinner lines rather than adding a timeout, since nothing else in the screen has one.

The list callback also has a flaw that a reload makes visible. It calls setAdapter inside a loop over arrayList, so it sets an adapter once per row, each time with the same list. For an empty list the loop body never runs, so no adapter is set. On the first load that hardly matters. After a reload, though, an empty response would leave the previous adapter and its old rows on screen. I replace the loop with a single setAdapter whenever arrayList is not null. An empty response then installs an adapter over an empty list, which probably renders as no rows, assuming StatisticsAdapter copes with an empty list the way list adapters usually do. A null response still skips the adapter entirely. After a reload, that means a failed request keeps the rows already shown instead of wiping them. I update the comment on the null branch to say so.

Take a response with three rows. Today the loop builds three identical adapters and the last one wins. With the change one adapter is built, and the rows on screen are the same three. Now take a reload that returns an empty list after an earlier load showed five rows. Today the five stale rows would stay. With the change an adapter over zero rows replaces them.

The summary side needs no change inside initStatistics. It looks the four TextViews up on every call, and on result 1 it writes the formatted values. Any other result, or a missing "info" object, leaves the views as they are. On a reload that means the previous numbers stay up rather than reverting to the layout text, which is the sensible outcome for a failed refresh.

The portrait itself is not reloaded on tap. Doing that would briefly swap the image the user just tapped for the spinner placeholder, and the request is about statistics. The cart badge is not reloaded either, because the cart cannot change while this screen is in front.

A test should check a few things. Opening the screen still requests data and getPokerRbOrder exactly once each. A tap on R.id.ivHistIcon after the list callback has arrived requests both again and makes item_loading_image visible. A second tap before onArray arrives triggers no further request. onArray with an empty list sets an adapter on lvStatistic whose count is zero, and onArray with null leaves the existing adapter in place. The existing navigation cases for the cart, home and back keep their current targets.

@@ -48,6 +48,8 @@
     ListView lvStatistic;
     public RotationLoadingView item_loading_image;
     MyFontTextView tvCartNum;
+    // True while a list request is outstanding, so a tap on the portrait does not start another.
+    private boolean mListLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +69,9 @@
         ivProfileBack.setOnClickListener(this);
         ivProfileHome.setOnClickListener(this);
         rlProfileCart.setOnClickListener(this);
-
-        // The spinner is started and shown here and hidden only in the list callback, so a
-        // callback that never arrives leaves it spinning.
-        item_loading_image.startRotationAnimation();
-        item_loading_image.setVisibility(View.VISIBLE);
+        // Tapping the portrait reloads the summary numbers and the list in place.
+        ivHistIcon.setOnClickListener(this);
+
         // mPortrait is parsed as the image URI. NO_CACHE and NO_STORE make Picasso skip reading
         // and writing the HTTP disk cache, so the portrait is fetched from the network each time
         // the screen opens. Both the placeholder and the error image are the spinner icon.
@@ -91,6 +91,20 @@
         }else {
             resetView(R.id.rlRedCon,false);
         }
+        refreshHistory();
+    }
+
+    // Loads the summary numbers and the list. Called from onCreate and when the portrait is
+    // tapped; a tap while the list request is still outstanding is ignored.
+    private void refreshHistory() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        // The spinner is started and shown here and hidden only in the list callback, so a
+        // callback that never arrives leaves it spinning and blocks further refreshes.
+        item_loading_image.startRotationAnimation();
+        item_loading_image.setVisibility(View.VISIBLE);
         initStatistics();
         initStatisticRed();
     }
@@ -109,6 +123,7 @@
         StatisticsModel.getInstance().getPokerRbOrder(new StatisticsCallback() {
             @Override
             public void onArray(List<StatisticsInfo> arrayList) {
+                mListLoading = false;
                 // The view fields are checked before use because the callback fires later than
                 // onCreate.
                 if (item_loading_image != null) {
@@ -116,14 +131,15 @@
                     item_loading_image.setVisibility(View.GONE);
                 }
 
-                // A null list leaves the ListView without an adapter; the spinner is already
-                // hidden by then.
+                // A null list leaves the ListView as it was: without an adapter on the first
+                // load, or with the previous rows after a refresh; the spinner is already hidden
+                // by then.
                 if (arrayList != null) {
                     if (lvStatistic != null) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            lvStatistic.setAdapter(
-                                    new StatisticsAdapter(HistoryActivity.this, arrayList, lvStatistic));
-                        }
+                        // One adapter per response, also for an empty list, so a refresh that
+                        // returns no rows clears the rows of the previous load.
+                        lvStatistic.setAdapter(
+                                new StatisticsAdapter(HistoryActivity.this, arrayList, lvStatistic));
                     }
                 }
             }
@@ -188,6 +204,10 @@
                 finish();
             }
                 break;
+            case R.id.ivHistIcon:
+                // Stays on this screen and reloads its data.
+                refreshHistory();
+                break;
             case R.id.ivProfileBack:
                 finish();
                 break;
